The timer tab leaves no trace in logcat of the decisions it takes silently. When the selector's result changes nothing, when the top card gets no meditation from the catalogue, or when the guide is missing, restarts or stops early, nothing tells which path ran. Please make the tab report what the selector returned, whether the catalogue offered a section, and how the guide starts, is skipped, ends and is torn down. Results that leave the tab without content should stand out as warnings. What the user sees must not change, and meditation contents must stay out of the log.

The tab has several branches where doing nothing is a legitimate outcome, and none of them says so. The selector callback acts only on `RESULT_OK`, both of its extras are optional, the catalogue pick may yield null, and the guide starts only under a two-part condition. From outside, a skipped branch looks the same as a broken one. The need is therefore for a few log lines placed where those decisions are taken, not for a change in the decisions themselves.

In the selector callback, the present lines chain `?.let` directly onto each extra, so the information about what arrived is lost as soon as it has been used. I keep each extra in a local, `chosen` and `backgrounds`, and apply it immediately after reading it. That preserves the present order: read and apply the meditation, read and apply the backgrounds, then call `notifyDataSetChanged`. The report comes after that, so it describes a result that has really been applied.

Take a result with `RESULT_OK` and an intent that carries neither extra. Today both `let` blocks are skipped, the adapter is notified and nothing else happens. With the new lines the same calls are made, followed by a warning that ends in `data present=true`. If the intent itself is null, the warning ends in `data present=false`, which separates a missing intent from missing extras. A result with a meditation and two backgrounds gives a debug line with `meditation present=true, backgrounds=2`. Any other result code gets a debug line with the code, because leaving the selector without choosing is ordinary use and deserves no warning.

The catalogue pick has the same shape. The chain of `filter`, `randomOrNull` and `let` ends quietly when every section is empty, and `favouritesLiveData` then keeps its current value. I split the chain so that both the total number of sections and the number of filled ones are available. With two sections that are both empty, the present code assigns nothing and is silent, while the new code assigns nothing and warns about `2 sections`. With an empty catalogue the warning says `0 sections`, which probably points to data that has not been loaded rather than to empty content. The repository property is read once into a local, so both counts come from the same read.

For the guide, one line at the start includes the state of the earlier job. The value `none` means a first start, and `active` means that a running guide is about to be cancelled and replaced. I log this before the `guideJob?.run` block, because `cancel` inside that block changes the state and `hideGuide` clears the field. Logged any later, the line could no longer tell a restart from a first start.

The end of the guide needs more than a log line after `TimerGuideCoroutine(elevation)`. Such a line would be reached only when the guide runs to its end, and the interesting cases are cancellation and failure. `invokeOnCompletion` covers all three: its cause is null after a normal end, a cancellation exception after skip, a restart or the destruction of the view, and the original exception after a failure. I prefer it to a try/catch around the guide, because a catch could swallow cancellation or alter how a failure propagates.

The order of lines on a restart needs some care. A cancelled coroutine may finish only when it is next dispatched, so the earlier job can report its cancellation after the new guide has logged its start. A reader could mistake that for the new guide dying at once, so a comment beside the handler says it. The start line also shows that an earlier job was still there, which makes the sequence readable.

The condition in `setMenuVisibility` evaluates `menuVisible` first and reads the preferences only if it is true. I must keep that, because the call with false can arrive before the fragment is attached, when the activity-scoped `guideViewModel` is not available. The branch for a hidden tab therefore logs only the job state, which needs nothing but the `guideJob` field. The branch for a visible tab runs after the flag has already been read, so it can state that the flag is set.

`hideGuide` also has callers other than the skip button and the restart: the guide's click listener calls it and then calls `openSelector(1)`. In that case the job may still be active or may not exist at all, whereas skip and restart cancel it first. I therefore log the state just before `guideJob` is cleared. A small private helper, `guideJobState`, turns the field into `none`, `active`, `cancelled` or `completed`, so that all the guide lines use the same words.

I log only presence, counts, result codes and job states, never the models themselves, so meditation contents stay out of logcat. A test should pin down that a `RESULT_OK` without extras still notifies the adapter and adds no backgrounds. It should also check that a catalogue with only empty sections leaves `favouritesLiveData` untouched, and that `setMenuVisibility(false)` on an unattached fragment does not throw. The exact message texts are not worth asserting, but the warning level in the two empty cases is.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,9 +71,18 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Both extras are optional: without a meditation the top card is unchanged, and
             // without backgrounds nothing is added.
-            result.data?.getParcelableExtra<MeditationModel>("meditation")?.let { topAdapter.setMeditation(it) }
-            result.data?.getParcelableArrayListExtra<BackgroundItem>("backgrounds")?.let { secondaryAdapter.addData(it) }
+            val chosen = result.data?.getParcelableExtra<MeditationModel>("meditation")
+            chosen?.let { topAdapter.setMeditation(it) }
+            val backgrounds = result.data?.getParcelableArrayListExtra<BackgroundItem>("backgrounds")
+            backgrounds?.let { secondaryAdapter.addData(it) }
             topAdapter.notifyDataSetChanged()
+            if (chosen == null && backgrounds == null) {
+                Log.w(TAG, "selector: RESULT_OK with neither extra, data present=${result.data != null}")
+            } else {
+                Log.d(TAG, "selector: meditation present=${chosen != null}, backgrounds=${backgrounds?.size}")
+            }
+        } else {
+            Log.d(TAG, "selector: closed with resultCode=${result.resultCode}, nothing applied")
         }
     }
 
@@ -116,8 +126,14 @@
         viewModel.favouritesLiveData.observe(viewLifecycleOwner, TimerDataObserver(this, 0))
         // Pairs whose second list is empty are skipped. If none are left, randomOrNull returns
         // null and favouritesLiveData keeps its current value.
-        viewModel.apiRepository.meditationsByCategory.filter { it.second.isNotEmpty() }.randomOrNull()?.let {
-            viewModel.favouritesLiveData.value = it
+        val sections = viewModel.apiRepository.meditationsByCategory
+        val filled = sections.filter { it.second.isNotEmpty() }
+        val section = filled.randomOrNull()
+        if (section != null) {
+            viewModel.favouritesLiveData.value = section
+            Log.d(TAG, "catalogue: picked one of ${filled.size} filled sections, ${sections.count()} in all")
+        } else {
+            Log.w(TAG, "catalogue: no meditation for the top card in ${sections.count()} sections")
         }
     }
 
@@ -128,6 +144,8 @@
         // one is launched, so the earlier job does not keep running.
         if (menuVisible && !guideViewModel.preferences.sharedPreferences.getBoolean("KEY_GUIDE_TIMER_SHOWED", false)) {
             val elevation = dpToPx(6f)
+            // Logged before the earlier job is cancelled: any state but "none" means a restart.
+            Log.d(TAG, "guide: starting, earlier job=${guideJobState()}")
 
             guideJob?.run {
                 cancel()
@@ -146,12 +164,24 @@
                 binding.buttonFirstTab.translationZ = elevation
                 TimerGuideCoroutine(elevation)
             }
+            // A null cause means that the guide ran to its end. After a restart the earlier job
+            // may report its cancellation only when the new guide has already started.
+            guideJob?.invokeOnCompletion { cause ->
+                Log.d(TAG, "guide: coroutine finished, cause=$cause")
+            }
             // Skip cancels the guide coroutine before hideGuide resets the views, so the coroutine
             // stops at its next suspension point and does not go on with the guide.
             binding.buttonSkip.setOnClickListener {
+                Log.d(TAG, "guide: skip pressed, job=${guideJobState()}")
                 guideJob?.cancel()
                 hideGuide()
             }
+        } else if (menuVisible) {
+            Log.d(TAG, "guide: not started, KEY_GUIDE_TIMER_SHOWED is already set")
+        } else {
+            // The tab can be hidden before the fragment is attached, so guideViewModel is not
+            // touched here.
+            Log.d(TAG, "guide: tab hidden, job=${guideJobState()}")
         }
     }
 
@@ -224,7 +254,21 @@
         guideViewModel.setOverlayAlpha(0f)
         binding.guideNoviceView.playAnimation(requireContext(), R.anim.hide_view_to_alpha)
         guideViewModel.preferences.sharedPreferences.edit().putBoolean("KEY_GUIDE_TIMER_SHOWED", true).apply()
+        // An active job here means that the guide was hidden without being cancelled first.
+        Log.d(TAG, "guide: hidden and marked as shown, job=${guideJobState()}")
         guideJob = null
+    }
+
+    /**
+     * The state of guideJob in one word for the log. A job that failed counts as cancelled.
+     */
+    private fun guideJobState(): String {
+        val job = guideJob ?: return "none"
+        return when {
+            job.isActive -> "active"
+            job.isCancelled -> "cancelled"
+            else -> "completed"
+        }
     }
 
     /** The top card's click (DispatchTask kind 12) opens the selector on this tab. */
